The interceptor that signs outgoing requests is harder to read than its small job warrants. Collecting the form fields sits four levels deep behind two separate checks and a local that exists only to be tested and cast. The URL rewrite and the header call are packed into very long single lines, where a bare null argument is easy to miss. Please simplify the logic so each step can be followed at a glance and checked against the signing rules. Behaviour must stay as it is: same URL, same header inputs, same methods for callers.

The interceptor does three things in order: it rewrites the query of the URL, computes an Authorization value from the rewritten request, and sends that request with the value attached. The steps are sound, but the code hides them. In intercept, two requests are built on long one-line chains, and the second is stored in newRequest only to be handed to chain.proceed on the next line. The header call puts six arguments on one line, the third of them a bare null between the token and the method.

The form collection is where simplification pays most. The present code upper-cases the method with Locale.US and compares it to "POST", then fetches the body into a RequestBody local, then tests whether it is a FormBody, then casts it, then loops. Neither check has an else branch, so both guard the same thing: fields are copied only when both hold. That is one condition written as two, and merging them takes a level of nesting away from the loop.

For the method comparison I use equalsIgnoreCase. The comment above already says the method is compared case-insensitively, and that call says it directly, without producing an upper-cased copy or needing a locale. For ASCII methods, which is what HTTP methods are, the two agree. They could differ only for exotic characters whose upper case expands to several letters, and no valid method contains those. The Locale import then has no use left, and neither does RequestBody once the body is tested and cast directly, so both imports go.

I considered an early return for requests that are not form posts. It would flatten the loop by one more level, but the condition would have to be written as two negations joined by an or, and the method would gain a second exit. The positive form reads the same way as the comment above it: only POST bodies that are a FormBody contribute. I also considered moving the two request-building steps of intercept into helpers, but each is used once, and wrapping the chains one call per line makes them clear enough without new names.

The order in intercept matters and has to survive. The header must be computed from encodedUrlRequest, because that is the URL that goes out; computing it from the incoming request would sign a different string whenever encoding changes anything. So I keep the intermediate request and its comment, and resist collapsing everything into a single builder chain. Only newRequest disappears, since it names nothing that chain.proceed does not already say.

In encodeQueryParams the noise is smaller: a cast on the null passed to query, a querySize local used only as a loop bound, and two encoding calls nested inside the add call. The cast selects nothing, as the OkHttp builder has a single query method taking a string. The bound can be read from url in the loop header, because url is immutable and the loop writes only to the separate builder. Naming the encoded name and the encoded value makes it plain that both have already been through percentEncode when they reach addEncodedQueryParameter, which is the point the comment there makes.

Taking an example, a request with method "post" and a FormBody holding status=one and then status=two gives a map with the single entry status=two today: "post" upper-cases to "POST", the body passes the type test, and the second put replaces the first. With the merged condition, "post" matches "POST" ignoring case, the same body passes, and the loop yields the same entry. A GET with no body gives an empty map both ways, because the method check fails first. For a URL ending in ?q=a&q=b, both versions add two q pairs, a before b.

The edge cases all sit in the condition. A POST with no body gives an empty map, because instanceof is false for null, just as it is now. A POST with a multipart or JSON body also gives an empty map. The map is still a fresh HashMap in every case, so any caller that adds to it keeps working. The public methods keep their names, parameters and declared exceptions, since other code may call or override them.

A test should pin down what the simplification could disturb. For collectFormParams that means a lower-case "post" with a form body, a repeated field name keeping its last value, a POST with a body that is not a form, and a PUT with a form body, the last two giving empty maps. For encodeQueryParams, a repeated name should keep both pairs in order. For intercept, a fake chain can capture the request and confirm that it carries the re-encoded URL and one Authorization header; the header text itself probably varies between calls, so I would not compare it literally.

@@ -11,14 +11,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class TwitterAuthInterceptor implements Interceptor {
@@ -33,28 +31,37 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        Request encodedUrlRequest = originalRequest.newBuilder().url(encodeQueryParams(originalRequest.url())).build();
+        Request encodedUrlRequest = originalRequest.newBuilder()
+                .url(encodeQueryParams(originalRequest.url()))
+                .build();
         // The header is computed from encodedUrlRequest, not the original, so it covers the same
         // URL that is actually sent.
-        Request newRequest = encodedUrlRequest.newBuilder().header("Authorization", buildAuthorizationHeader(encodedUrlRequest)).build();
-        return chain.proceed(newRequest);
+        return chain.proceed(encodedUrlRequest.newBuilder()
+                .header("Authorization", buildAuthorizationHeader(encodedUrlRequest))
+                .build());
     }
 
     public HttpUrl encodeQueryParams(HttpUrl url) {
         // Clearing the query and re-adding with addEncodedQueryParameter stops OkHttp from
         // encoding the already-encoded text again; pairs keep their order and repeated names stay
         // separate.
-        HttpUrl.Builder builder = url.newBuilder().query((String) null);
-        int querySize = url.querySize();
-        for (int i = 0; i < querySize; i++) {
-            builder.addEncodedQueryParameter(UrlParamUtils.percentEncode(url.queryParameterName(i)),
-                    UrlParamUtils.percentEncode(url.queryParameterValue(i)));
+        HttpUrl.Builder builder = url.newBuilder().query(null);
+        for (int i = 0; i < url.querySize(); i++) {
+            String encodedName = UrlParamUtils.percentEncode(url.queryParameterName(i));
+            String encodedValue = UrlParamUtils.percentEncode(url.queryParameterValue(i));
+            builder.addEncodedQueryParameter(encodedName, encodedValue);
         }
         return builder.build();
     }
 
     public String buildAuthorizationHeader(Request request) throws IOException {
-        return new OAuthHeaderBuilder().getAuthorizationHeader(this.authConfig, this.session.getAuthToken(), null, request.method(), request.url().toString(), collectFormParams(request));
+        return new OAuthHeaderBuilder().getAuthorizationHeader(
+                this.authConfig,
+                this.session.getAuthToken(),
+                null,
+                request.method(),
+                request.url().toString(),
+                collectFormParams(request));
     }
 
     public Map<String, String> collectFormParams(Request request) throws IOException {
@@ -62,13 +69,10 @@
         // Only POST bodies that are a FormBody contribute, with the method compared
         // case-insensitively; other requests give an empty map. Keys are the encoded names while
         // values are decoded, and a repeated name keeps its last value.
-        if ("POST".equals(request.method().toUpperCase(Locale.US))) {
-            RequestBody body = request.body();
-            if (body instanceof FormBody) {
-                FormBody formBody = (FormBody) body;
-                for (int i = 0; i < formBody.size(); i++) {
-                    formParams.put(formBody.encodedName(i), formBody.value(i));
-                }
+        if ("POST".equalsIgnoreCase(request.method()) && request.body() instanceof FormBody) {
+            FormBody formBody = (FormBody) request.body();
+            for (int i = 0; i < formBody.size(); i++) {
+                formParams.put(formBody.encodedName(i), formBody.value(i));
             }
         }
         return formParams;
